Results that ask a history screen to close are handled unevenly. When returned data sets close_all_history, the request is dropped if the result also carries a different user, if its request code has its own branch, or if the screen has no user. Code 1004 with result 1 goes back and then keeps processing the data, so the screen can go back twice or reload while leaving. A close request should always win: the screen goes back exactly once and refreshes nothing, while still taking over a returned user. Results that don't ask to close should behave as before.

The result handler in this base class knows two ways to ask a history screen to close. One is request code 1004 with result 1, which is checked first and needs no data. The other is the close_all_history extra, which is read at the very end of an else-if chain. Both mean the same thing for the screen, yet they sit at opposite ends of the method and neither one stops the rest from running.

The early check calls goBack() and then falls through. If data is present, the handler goes on to read the USER extra and enter the chain as if the screen were staying. The late check has the reverse problem: it only runs when every branch before it has declined. A different user, code 3000 with result 101, or code 1002 with any result at all takes the chain first, and the extra is never looked at. It is also nested under the test for a non-null user, so a screen without one ignores it too.

Two inputs make this concrete. Take code 1004, result 1, and data with close_all_history set to true for the user already shown. Today goBack() runs at the top, the chain finds no earlier match, and goBack() runs again at the bottom. Now take code 1002 with RESULT_CANCELED and the same extra. The 1002 branch is entered, its inner RESULT_OK test fails, and nothing happens, although the data asks to close. Afterwards the first input goes back once and the second goes back once as well.

The fix is to decide on closing in one place, before any refresh, and to return right after goBack(). I prefer that to sprinkling the extra into each branch, because the chain would then need the same test several times and the next branch someone adds would drop it again. Simply adding a return to the 1004 check would cure the double call but leave the lost extra untouched. A small isCloseRequested method can state both conditions together, with the 1004 pair still valid when data is null.

The order relative to the returned user matters. For a result with the extra and an unchanged id, the user field is already replaced before goBack() runs, and I want to keep that, since an overriding goBack() may well pass the user on. So I take over the returned user first and then test for closing. For code 1004 this is a slight shift: goBack() now sees the returned user, where before it ran ahead of the replacement. That seems the more consistent behaviour, and the field ends up with the same value either way. The extraction has to accept null data, because it now runs outside the data check.

Code 1002 with RESULT_OK deserves care. It also goes back, but only from within the chain, after the test for another user. I leave it there, because a different user arriving with that code gets a reload today and nothing in the result says the whole history should close. Once the extra is handled earlier, the nested 1002 branch collapses into a single condition, and the trailing extra check has no work left. Other 1002 results simply match nothing, as they do now when the extra is absent.

HistoryActivity and the day-report base class both override goBack(), and both call the base result handler from their own. The early return only leaves the base method, so any code they run after the super call still executes. It is worth checking that nothing there relies on the header having been reloaded for a screen that is closing. The comment at the top of the file promises a reload whenever a different user comes back, so it has to mention that closing takes precedence.

Tests should count goBack() calls and refresh hooks in a small subclass. They should cover the extra with a different user, with code 3000 and result 101, with a cancelled 1002 and with no current user, each expecting one goBack() and no refresh. Code 1004 with result 1 needs a case with null data and one with the extra. Code 3000 with result 101 and no extra should still refresh the current fragment.

@@ -2,7 +2,8 @@
  * Base for history screens. It holds the shared header views, the current user and the id shown,
  * and a static initialType, and it fills the header from a user. When a returned result carries a
  * different user, it reloads the header and asks the subclass to refresh through the abstract
- * hooks refreshAllFragments and refreshCurrentFragment. It also maps the shared
+ * hooks refreshAllFragments and refreshCurrentFragment. A result that asks to close comes before
+ * all that: the screen goes back once and refreshes nothing. It also maps the shared
  * AnalyticsConfig.sortType to the header's sort icon.
  */
 package com.ixbetia.eagle.ui.activity.history;
@@ -90,21 +91,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         Logger2.debug(TAG, "onActivityResult," + "rquest_code = " + requestCode + " =resultCode= " + resultCode);
 
-        // Checked before and apart from the data, so code 1004 with result 1 always goes back,
-        // even when data is null.
-        if (requestCode == 1004 && resultCode == 1) {
+        // Taken over first, so that goBack already sees the returned user.
+        adoptReturnedUser(data);
+
+        // Settled before any reload: a screen that is going away goes back once and must not
+        // refresh its header or fragments.
+        if (isCloseRequested(requestCode, resultCode, data)) {
             goBack();
+            return;
         }
 
         if (data != null) {
-
-            Serializable serializable = data.getSerializableExtra("USER");
-
-            // A returned user replaces the current one only when the extra is a User; otherwise
-            // the earlier user stays.
-            if (serializable != null && serializable instanceof User) {
-                this.user = (User) serializable;
-            }
 
             if (user != null) {
                 // Another user was picked: reset cached counts and reload everything
@@ -128,10 +125,7 @@
                 else if (requestCode == 3000 && resultCode == 101)
                     refreshCurrentFragment(user);
 
-                else if (requestCode == 1002) {
-                    if (resultCode == RESULT_OK)
-                        goBack();
-                } else if (data.getBooleanExtra("close_all_history", false))
+                else if (requestCode == 1002 && resultCode == RESULT_OK)
                     goBack();
             }
         }
@@ -160,6 +154,30 @@
 
     protected abstract void refreshAllFragments(User newUser);
 
+    /**
+     * True when a result asks this screen to close: code 1004 with result 1, even when data is
+     * null, or any result whose data sets close_all_history.
+     */
+    private boolean isCloseRequested(int requestCode, int resultCode, Intent data) {
+        if (requestCode == 1004 && resultCode == 1) {
+            return true;
+        }
+        return data != null && data.getBooleanExtra("close_all_history", false);
+    }
+
+    /**
+     * A returned user replaces the current one only when the extra is a User; otherwise, and when
+     * data is null, the earlier user stays.
+     */
+    private void adoptReturnedUser(Intent data) {
+        if (data != null) {
+            Serializable serializable = data.getSerializableExtra("USER");
+            if (serializable instanceof User) {
+                this.user = (User) serializable;
+            }
+        }
+    }
+
     public void showNetworkError() {
         MessageDialogs.showToast(this, R.drawable.toast_warning, R.string.str_error_network_conn);
     }
